The helper that decides whether act_msg is empty, Util.isEmptyJsonObject, is only tried on two responses: one where act_msg is missing and one where it is "{}". We never see its verdict when act_msg actually carries data, or when the server sends act_msg as JSON null. Both shapes are realistic, so both should be run through the helper the same way and their verdicts printed.

The test class parses hand-written sample responses and looks at the "act_msg" member under "data". Only testNull1 and testNull2 pass anything to Util.isEmptyJsonObject. In testNull1 the key is absent, so getAsJsonObject gives Java null. In testNull2 the value is "{}", so the helper gets a JsonObject with no members. The JSON null shape appears only in testJsonNull, and that test never calls the helper; it reads the member with get and prints from isJsonNull. No test at all covers an act_msg with members, which is the case the helper most needs to answer "not empty" for. The header comment matches this: it says two tests pass the result to the helper.

I want two more cases in the same style as testNull1 and testNull2: build a response, reduce act_msg to a JsonObject or null, hand it to the helper and print its verdict. One approach would be to add assertions. But nothing in this class asserts, and I only know the helper from its name. I would be guessing what it returns for each input. So I keep print-only, like the neighbouring tests.

The non-empty case is direct. act_msg becomes an object with one string member, getAsJsonObject returns a JsonObject of size 1, and its verdict is printed with a "jsonStr3" prefix. The JSON null case needs care, and the existing comment in testJsonNull already says why: getAsJsonObject would fail to cast a JsonNull to JsonObject. So the new test reads the member with get, checks isJsonObject, and passes Java null when it is not an object. That is the same value testNull1 hands the helper for a missing key. It also mirrors what a caller parsing real responses would probably have to do before calling the helper. The helper is already called with null in testNull1, so this adds no new kind of argument.

Take the JSON null input, where act_msg is null. Today the only test with that input prints "act_msg is null" from the isJsonNull branch and skips the helper. With the new test, get returns a JsonNull element, isJsonObject is false, act_msg_json is null, and the printed line starts with "jsonStr4" followed by the helper's verdict. For the one-member object, the helper receives a JsonObject whose size is 1, and the line starts with "jsonStr3". If the helper works as its name suggests, that line should read "not null". Nothing else changes: the existing five tests keep their inputs and messages.

The header comment becomes false once four tests use the helper. It also does not mention a non-empty act_msg. So I reword it to list the non-empty shape, say that four tests pass the result to the helper, and say that the JSON null one is passed as Java null. The note that nothing is asserted stays true and stays in the comment.

@@ -1,9 +1,10 @@
 /*
  * Parses sample responses with Gson and prints how the "act_msg" member under "data" shows up when
- * it is absent, an empty object or JSON null. An absent member gives Java null from
- * getAsJsonObject, "{}" gives an object of size 0, and null gives a JsonNull element from get. Two
- * tests pass the result to Util.isEmptyJsonObject and print its verdict. Nothing is asserted, and
- * every result goes only to standard output.
+ * it is absent, an empty object, a non-empty object or JSON null. An absent member gives Java null
+ * from getAsJsonObject, "{}" gives an object of size 0, and null gives a JsonNull element from get.
+ * Four tests pass the result to Util.isEmptyJsonObject and print its verdict; the JSON null case is
+ * handed over as Java null because it is not a JsonObject. Nothing is asserted, and every result
+ * goes only to standard output.
  */
 package lanrovia;
 
@@ -39,6 +40,34 @@
             System.out.println("jsonStr2 act_msg is null");
         } else {
             System.out.println("jsonStr2 act_msg is not null");
+        }
+    }
+
+    public void testNull3() {
+        String jsonStr3 = "{\"data\":{\"act_msg\":{\"act_title\":\"sign\"},\"user_info\":{\"user_score\":\"10\",\"sign_score\":\"18136\",\"sign_count\":\"69\",\"sign_rank\":\"6\"}}}";
+        JsonParser jsonParser = new JsonParser();
+        // Here act_msg has one member, so the helper receives a JsonObject of size 1.
+        JsonObject act_msg_json = ((JsonObject) jsonParser.parse(jsonStr3)).getAsJsonObject("data").getAsJsonObject("act_msg");
+        boolean isNull = Util.isEmptyJsonObject(act_msg_json);
+        if (isNull) {
+            System.out.println("jsonStr3 act_msg is null");
+        } else {
+            System.out.println("jsonStr3 act_msg is not null");
+        }
+    }
+
+    public void testNull4() {
+        String jsonStr4 = "{\"data\":{\"act_msg\":null,\"user_info\":{\"user_score\":\"10\",\"sign_score\":\"18136\",\"sign_count\":\"69\",\"sign_rank\":\"6\"}}}";
+        JsonParser jsonParser = new JsonParser();
+        JsonElement act_msg_element = ((JsonObject) jsonParser.parse(jsonStr4)).getAsJsonObject("data").get("act_msg");
+        // JSON null is a JsonNull element, not a JsonObject, so the helper receives Java null as for
+        // an absent key.
+        JsonObject act_msg_json = act_msg_element.isJsonObject() ? act_msg_element.getAsJsonObject() : null;
+        boolean isNull = Util.isEmptyJsonObject(act_msg_json);
+        if (isNull) {
+            System.out.println("jsonStr4 act_msg is null");
+        } else {
+            System.out.println("jsonStr4 act_msg is not null");
         }
     }
 
